A session knows its length in minutes and a playback position in milliseconds, but it cannot tell how far the viewer has got. No code can record a new position or duration on a session it built itself. The screens also cannot ask how much time is left, what share has been watched, whether the video was finished, or where playback should resume.

The session should keep its position and duration in a sane range and answer those progress questions itself. The player and the history and schedule lists would then share one consistent reading of progress.

Today the session model holds two numbers that describe playback. `DurationMnt` is the session length in minutes, and `ElapsedTime` is a position in milliseconds. I know the unit of `ElapsedTime` because the player hands `getElapsedTime()` straight to `seekToMillis`. Both fields are plain ints. The only code that assigns them is the Parcel constructor. The field comment says so directly: `AudienceId`, `DurationMnt`, `ElapsedTime` and `SessionId` have no setters, and otherwise they stay 0.

That leaves a real gap for the file's own job. A `Schedule` built with `new Schedule()` has no way to take a duration or a position. The details screen does build one that way in at least one path, so such an object will always report 0 for both. Even where a parcelled session has values, the class offers nothing beyond the raw numbers. Any screen that wants "25:00 left", a percentage bar, a "watched" mark or a resume point must redo the minute-to-millisecond arithmetic itself. Each screen would then make its own choices about negatives, positions past the end and sessions with no known duration.

The two fields also use different units. That is exactly the sort of thing that goes wrong when every caller converts by hand. So I want the conversion written once, in the model, behind a `MILLIS_PER_MINUTE` constant of 60000L. I also want `getDurationMillis()` to return a long, so that a long session times 60000 cannot overflow an int. It returns 0 when `DurationMnt` is zero or negative, which gives every progress method one meaning for "no known duration".

For writing, I add `setElapsedTime(int millis)` and `setDurationMinutes(int minutes)`. The elapsed setter turns a negative position into 0. When a duration is known, it caps the position at the end of the session. When the duration is 0 it stores the position as given, because there is nothing to cap against. The cast back to int is safe: it only happens when the duration is smaller than a millis value that already fits in an int. The duration setter turns negatives into 0 and then passes the current position through `setElapsedTime` again. Shortening a session therefore cannot leave a position beyond its new end.

I considered clamping inside the Parcel constructor as well, and decided against it. That constructor reads five ints and fourteen strings in the order `writeToParcel` writes them. I want to leave that pairing, and the values it carries, exactly as they are. A clamped read would also change what `getElapsedTime()` returns for sessions that arrive through an intent, and the player seeks with that value today. So parcelled values stay raw. The progress getters read the position through a private `getClampedElapsedMillis()` instead, which treats a negative as 0 and caps at the duration when one is known. I note this in the constructor's comment so nobody later "fixes" it by clamping there.

On top of that I add the reading side:
- `getRemainingMillis()` gives duration minus the clamped position, or 0 without a duration.
- `getWatchedPercent()` gives an int from 0 to 100, rounded down, or 0 without a duration.
- `isWatchCompleted()` is true only when a duration is known and the clamped position has reached it.
- `hasResumePosition()` is true when `ElapsedTime` is positive and the session is not completed.
- `getResumePositionMillis()` returns `ElapsedTime` in that case and 0 otherwise, so a finished video starts again from the beginning.

I keep `getElapsedTime()` itself untouched, so the existing seek call still gets exactly what it gets now.

For display, `getRemainingTimeText()` formats the remaining time as minutes and seconds, or as hours, minutes and seconds once an hour or more is left. It returns null when no duration is known, rather than "0:00". A null lets a list fall back to other text, the way the history adapter already falls back between `getFullStatus()` and the duration in minutes. A fake zero would look like a finished session.

The formatting uses `String.format` with `Locale.US`, so the digits and colons stay the same whatever the device locale is. That is the one new import, `java.util.Locale`. Seconds are rounded down, so the text reaches "0:00" only in the last second.

Example one: a session with `DurationMnt` 45 and `ElapsedTime` 1200000.
- Today the class can only report 1200000 from `getElapsedTime()` and 45 from `getDurationMinutes()`.
- With the new lines, `getDurationMillis()` is 2700000 and `getRemainingMillis()` is 1500000.
- `getWatchedPercent()` is 1200000 × 100 / 2700000, which is 44 after the integer division.
- `isWatchCompleted()` is false, `getResumePositionMillis()` is 1200000, and `getRemainingTimeText()` is "25:00".

Example two: the same session, where a caller now calls `setElapsedTime(3000000)`.
- Today that call is impossible.
- With the new lines, the position is stored as 2700000 because it is capped at the end.
- The percentage is 100, `isWatchCompleted()` is true and `hasResumePosition()` is false.
- The resume position is 0 and the remaining text is "0:00".

A freshly constructed `Schedule` with `setElapsedTime(5000)` keeps 5000. It reports 0 percent, 0 remaining and a null remaining text, and `hasResumePosition()` is true because nothing says the session is over.

Edge cases I want covered:
- A negative `ElapsedTime` arriving through a parcel is read as 0 by every progress method, but `getElapsedTime()` still returns it raw.
- A parcelled position beyond the duration counts as completed.
- A zero or negative duration always means "unknown".
- A duration of 90 minutes with no progress formats as "1:30:00".
- Calling `setDurationMinutes` after `setElapsedTime` re-caps the position; calling it in the other order caps it straight away.

Nothing outside this class has to change for the current callers. Every existing getter keeps its signature and result, the Parcel layout is identical, and `getListItemType` still returns 1. The field comment that claimed `DurationMnt` and `ElapsedTime` have no setters becomes false, so I rewrite it. The file header gets a sentence on the units and the progress readings.

A test should pin down several things:
- the 44 percent and "25:00" case;
- the cap at exactly the duration;
- negative inputs becoming 0;
- the null text and 0 percent when no duration is known;
- the hour format;
- the resume position dropping to 0 once the session is completed;
- a parcel round trip that still carries an out-of-range `ElapsedTime` unchanged through `getElapsedTime()`.

@@ -5,6 +5,9 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Several
  * getters turn the stored text into defaults or flags: the liked and interested statuses fall back
  * to N, isShowingPreRecorded tests for a positive int, and isSessionAnswered tests for Y.
+ * Playback progress is kept in ElapsedTime as milliseconds, the unit the player seeks with, and is
+ * measured against DurationMnt in minutes to give the remaining time, the watched percentage,
+ * whether the session has been watched to its end and where playback should resume.
  */
 package com.qualelix.raltevia.Model;
 
@@ -13,11 +16,16 @@
 
 import com.qualelix.raltevia.Interfaces.HistoryCategory;
 
+import java.util.Locale;
+
 public class Schedule implements Parcelable, HistoryCategory {
 
-    /**
-     * AudienceId, DurationMnt, ElapsedTime and SessionId have no setters, so among the shown
-     * methods only the Parcel constructor assigns them; otherwise they stay 0.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
+     * AudienceId and SessionId have no setters, so only the Parcel constructor assigns them;
+     * otherwise they stay 0. DurationMnt (minutes) and ElapsedTime (milliseconds) can also be set
+     * through setDurationMinutes and setElapsedTime, which keep them in range.
      */
     private int AudienceId, DurationMnt, ElapsedTime=0, SessionId, ShowingPreRecorded=0;
     private String CompletedOn, Description, FacultyName, SDate, Status, STime, Title,
@@ -53,6 +61,21 @@
         return ElapsedTime;
     }
 
+    /**
+     * Stores the playback position in milliseconds. Negative values become 0, and when a
+     * duration is known the position is capped at the end of the session.
+     */
+    public void setElapsedTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long duration = getDurationMillis();
+        if (duration > 0 && millis > duration) {
+            millis = (int) duration;
+        }
+        ElapsedTime = millis;
+    }
+
     public String getInterestedStatus(){
         return IsInterested==null?"N":IsInterested;
     }
@@ -77,7 +100,8 @@
 
     /**
      * Reads the five ints and then the fourteen strings in exactly the order writeToParcel writes
-     * them; changing one side without the other shifts every later field.
+     * them; changing one side without the other shifts every later field. Values are taken as
+     * they arrive and are not clamped here; the progress getters tolerate out-of-range values.
      */
     protected Schedule(Parcel in) {
         AudienceId = in.readInt();
@@ -121,6 +145,22 @@
         return DurationMnt;
     }
 
+    /**
+     * Sets the session length in minutes. Negative values become 0, and the current playback
+     * position is capped again so it never lies beyond the new end.
+     */
+    public void setDurationMinutes(int minutes) {
+        DurationMnt = minutes < 0 ? 0 : minutes;
+        setElapsedTime(ElapsedTime);
+    }
+
+    /**
+     * Session length in milliseconds, or 0 when no positive duration is known.
+     */
+    public long getDurationMillis() {
+        return DurationMnt > 0 ? DurationMnt * MILLIS_PER_MINUTE : 0;
+    }
+
     public int getSessionId() {
         return SessionId;
     }
@@ -167,6 +207,67 @@
 
     public String getVideoURL() {
         return VideoURL;
+    }
+
+    /**
+     * Milliseconds of the session still to be watched, or 0 when no duration is known or the
+     * position has reached the end.
+     */
+    public long getRemainingMillis() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getClampedElapsedMillis();
+    }
+
+    /**
+     * Share of the session already watched, from 0 to 100, rounded down. Gives 0 when no
+     * duration is known, since there is nothing to measure against.
+     */
+    public int getWatchedPercent() {
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getClampedElapsedMillis() * 100 / duration);
+    }
+
+    public boolean isWatchCompleted() {
+        long duration = getDurationMillis();
+        return duration > 0 && getClampedElapsedMillis() >= duration;
+    }
+
+    public boolean hasResumePosition() {
+        return ElapsedTime > 0 && !isWatchCompleted();
+    }
+
+    /**
+     * Where playback should continue: the stored position while the session is part-watched,
+     * otherwise 0 so a finished or unstarted session plays from the beginning.
+     */
+    public int getResumePositionMillis() {
+        return hasResumePosition() ? ElapsedTime : 0;
+    }
+
+    /**
+     * Remaining time as m:ss, or h:mm:ss from one hour upwards; null when no duration is known
+     * so callers can fall back to other text.
+     */
+    public String getRemainingTimeText() {
+        if (getDurationMillis() <= 0) {
+            return null;
+        }
+        return formatClock(getRemainingMillis());
+    }
+
+    private long getClampedElapsedMillis() {
+        long elapsed = ElapsedTime < 0 ? 0 : ElapsedTime;
+        long duration = getDurationMillis();
+        if (duration > 0 && elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
     }
 
     public boolean isSessionAnswered(){
@@ -212,4 +313,15 @@
         // ScheduleCategory.
         return 1;
     }
+
+    private static String formatClock(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
